A worker that finishes only part of a search index queue batch has to delete the processed entries and release the others in separate steps, working out the remainder itself. Let it settle the whole batch in one all-or-nothing step and learn which entries were released.

Today the queue offers two unrelated operations for the end of a batch: one passes IDs to `unmarkEntriesAsInProgress`, the other passes IDs to `deleteEntries`. Each takes its own set, and neither opens a transaction around both. Suppose a worker holds entries 1, 2 and 3 and manages only 1 and 3. It has to call `delete` with {1, 3}, work out {2} itself and pass that to `unmarkEntriesInProgress`. If it forgets the second call, or that call fails, 1 and 3 are gone while 2 is still marked as in progress.

I add a `settleEntries` method that takes the batch IDs and the processed IDs. For {1, 2, 3} and {1, 3} it deletes 1 and 3, releases 2 and returns {2}. Both steps run inside one `doInTransaction` call, so a failure in the release should also roll back the deletion, and the caller can settle the same batch again. I build it on the two existing methods instead of calling the mapper directly, so partitioning stays where it is. Changing `delete` to release leftovers would be wrong, because it receives no batch to compare against.

A fully processed batch leaves nothing to release, and a fully failed one has nothing to delete, so each step is skipped when its set is empty. With {1, 2} and an empty processed set, nothing is deleted and {1, 2} comes back. An ID that is processed but not in the batch is still deleted, just as a direct `delete` call would do. The result is an immutable copy, so it does not shift if the caller later alters its own sets.

The method is public on the class but overrides nothing, so code that holds only the DAO interface cannot reach it until the interface declares it too; that is a sensible follow-up. Tests should pin down the mixed, fully processed and fully failed batches, plus a failing release that leaves the processed entries in the queue.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.drive.common.item.model.ItemId;
 import de.braretix.drive.common.person.model.PersonId;
@@ -93,6 +94,26 @@
                 .noResult(_mapper::unmarkEntriesAsInProgress);
     }
 
+    /**
+     * Settles a fetched batch in one transaction: processed entries are deleted, the other entries
+     * of the batch are released for the next fetch.
+     *
+     * @return the IDs of the released entries
+     */
+    public Set<SearchIndexQueueEntryId> settleEntries(final Set<SearchIndexQueueEntryId> batchIds,
+            final Set<SearchIndexQueueEntryId> processedIds) {
+        return _transactionSupport.doInTransaction(() -> {
+            final ImmutableSet<SearchIndexQueueEntryId> releasedIds = Sets.difference(batchIds, processedIds).immutableCopy();
+            if (!processedIds.isEmpty()) {
+                delete(processedIds);
+            }
+            if (!releasedIds.isEmpty()) {
+                unmarkEntriesInProgress(releasedIds);
+            }
+            return releasedIds;
+        });
+    }
+
     @Override
     public void delete(final Set<SearchIndexQueueEntryId> ids) {
         _daoSupport.partition(ids)
